When the downloaded version table cannot be moved into place as the inactive slot's config_version.json, the sync still switches configuration. The app then runs on a slot whose table does not match its files. The switch must happen only after the table is really replaced; otherwise the run should end without switching.

After a fully counted run, the callback calls `tempFile.renameTo(toFile)` and then launches `ApplyConfigSwitchTask` on the next statement. `File.renameTo` does not throw when the move fails; it returns false, and that result is dropped here. A failed rename therefore looks exactly like a successful one, and the switch goes ahead while the old config_version.json, or none at all, sits in the slot.

Suppose the old table in that slot lists file b at version 2, and this run has brought b to version 4. If the rename returns true, the table says 4 and the switch is correct, both now and afterwards. If it returns false, the present lines still launch the switch, so the slot holding b at 4 goes live with a table that says 2. Later version comparisons probably then work from that wrong number and fetch b again. With the new lines, the false result leads to `ConfigSyncManager.startSync(emptySet<Any>())` and a return, so `ApplyConfigSwitchTask` is never launched.

I prefer testing the result to deleting `toFile` first and renaming again. Deleting would lose the old table if the second attempt also failed, whereas the existing comment wants the old table to stay in place whenever the run does not complete. Copying the content over instead could leave a half-written table. Calling `startSync` with an empty set is, as I understand it, how this callback already ends a run that changes nothing, but that meaning should be checked in `ConfigSyncManager`. The early return also keeps the switch itself at its current nesting level.

Files already written to the slot stay there after a failed rename, which is probably harmless because the old table makes the next run treat them as outdated. The header comment and the class description both present the switch as following the rename unconditionally, so they need the new condition too. A test should make the rename fail, for instance with a non-empty directory at the destination, and check that no switch is launched and that `startSync` receives an empty set. A second case should confirm that a successful rename still launches the switch.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished download of the server version table into a slot update. It reads the temp
- * file, plans copies and downloads, and waits on a latch. It then renames the temp file and
- * launches the switch. Each VerifyFileCopyTask and DownloadCallback receives the latch and a
- * shared success counter. The final check depends on those tasks updating both.
+ * file, plans copies and downloads, and waits on a latch. It then renames the temp file and, if
+ * the rename succeeds, launches the switch. Each VerifyFileCopyTask and DownloadCallback receives
+ * the latch and a shared success counter. The final check depends on those tasks updating both.
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
@@ -24,7 +24,7 @@
  * 版本文件下载完成后的回调：
  * 1. 对比下载的版本文件与本地两个 slot 的版本信息，找出需要下载和需要拷贝的文件
  * 2. 下载变化的文件到目标 slot 目录，并拷贝其余需同步的文件
- * 3. 全部成功后替换版本文件并启动配置切换
+ * 3. 全部成功后替换版本文件，替换成功才启动配置切换；替换失败则不切换，直接结束本次同步
  */
 internal class VersionSyncCallback(private val sdConfigPath: String) :
     DownloadHelper.ProgressListener {
@@ -145,7 +145,13 @@
                             val toFile = File(DepthUtils.getInactiveConfigFilePath("config_version.json"))
                             // The inactive slot's config_version.json is replaced only on a fully
                             // counted run. Otherwise the old table stays in place.
-                            tempFile.renameTo(toFile)
+                            // renameTo reports a failure only through its result. Without the new
+                            // table the slot's files and recorded versions disagree, so the slot
+                            // must not become active.
+                            if (!tempFile.renameTo(toFile)) {
+                                ConfigSyncManager.startSync(emptySet<Any>())
+                                return
+                            }
                             // 启动切换
                             scope.launch(block = ApplyConfigSwitchTask(successNameList))
                         } else {
